The branching in prepareDownload is harder to read than the decision it makes. The shadow file reset and the downloadSize assignment are each written out in two branches, and the directory check tests more than it needs. State each of these once, so that a later change cannot miss a branch, and keep behaviour the same.

prepareDownload has three possible outcomes for the target file: it is missing, it is there with a matching MD5, or it is there with a different one. The present code spreads these over an if nested in another if, and downloadShadowFile.recreate() appears in both branches that yield false. A five-line if/else then does nothing but choose the value of downloadSize. The directory check has a similar redundancy: isDirectory is already false for a path that does not exist, so testing exists() as well adds nothing.

A when without a subject fits best, because it lists the three outcomes side by side. The missing file has to come first, so that MD5.getMD5 still runs only on a file that exists. Resetting the shadow file depends only on downloaded being false, so it can follow the when as a single step. An early return for the matching case would also flatten the nesting, but it would have to repeat the assignments to totalSize and this.isChunked, so I prefer one path to the end.

Order matters in the mismatch case. downloadFile.delete() still runs before the shadow file is recreated, and recreate() still runs before downloadSize is set. Both log messages stay in their own branches. If a regular file occupies the directory path, isDirectory is false and mkdirs() is called, just as today. NormalDownloader and RangeDownloader extend this class, and the method signature they inherit does not change.

Take a content length of 5000. With a manifest md5 of "abc" and a file digest of "abc", both forms set downloadSize to 5000, leave the shadow file alone and return false. With a digest of "abd", both delete the file, recreate the shadow file, set downloadSize to 0 and return true. A test should pin down these two cases and the missing file, which also gives 0 and true, and should check that the shadow file is recreated exactly when the method returns true.

@@ -75,34 +75,30 @@
 
         // 初始化下载目录
         val downloadDir = mppManifest.downloadDir()
-        if (!downloadDir.exists() || !downloadDir.isDirectory) {
+        if (!downloadDir.isDirectory) {
             downloadDir.mkdirs()
         }
 
         // For example, if the manifest md5 equals the digest of the file on disk, downloaded is
         // true and the method returns false.
-        val downloaded: Boolean = if (downloadFile.exists()) {
-            val downloadFileMD5 = MD5.getMD5(downloadFile)
-            if (mppManifest.md5 == downloadFileMD5) {
+        val downloaded = when {
+            !downloadFile.exists() -> false
+            mppManifest.md5 == MD5.getMD5(downloadFile) -> {
                 log("Downloader", "md5 matched, already downloaded")
                 true
-            } else {
+            }
+            else -> {
                 log("Downloader", "md5 not matched, continue downloaded")
                 downloadFile.delete()
-                downloadShadowFile.recreate()
                 false
             }
-        } else {
+        }
+        if (!downloaded) {
             downloadShadowFile.recreate()
-            false
         }
         // An already downloaded file reports a full size, for example 5000 of 5000; otherwise
         // progress restarts from zero.
-        if (downloaded) {
-            downloadSize = totalDownloadSize
-        } else {
-            downloadSize = 0L
-        }
+        downloadSize = if (downloaded) totalDownloadSize else 0L
         totalSize = totalDownloadSize
         this.isChunked = isChunked
         return !downloaded
